The camp list shows every camp the feed sends, including those whose validity period is already over, so a page can be filled with offers nobody can join any more. A page using this adapter should be able to ask for ended camps to be left out of the data it adds from then on. Camps without a deadline, or without a usable one, must stay. A section whose camps have all ended should not leave its heading behind, and if nothing at all remains, the empty screen should appear. Pages that do not ask keep today's list.

The adapter turns feed data into rows in two ways, and neither looks at whether a camp is still running. buildGroupData walks the groups it is given and makes one TYPE_CONTENT row for each, in order. The group branch of buildListData parses its array and does the same with a loop of its own. A camp that ended last year gets a row exactly like one that is open today.

The information needed to tell them apart is already on the bean. CampPopularizeGroupBean carries is_validity and end_time; "1" in the first means there is a validity period, and the second is a time in seconds. So the need is not for new data from the server but for a decision at the point where rows are built.

I make that decision an option that is off by default. FragmentCamp constructs the adapter with a context and a tag type and then calls clearData, addPopularizeList and addDataList, and some pages may well want to show past camps. A public setter next to the constructor leaves the constructor signature and both add methods as they are, so a page that never calls it gets the same rows as before.

Filtering while rows are built is the better place than hiding a row while it is bound. A row collapsed at bind time would still hold a position in data, still count as a neighbour of the rows around it, and still keep the list from looking empty. If the row never enters data, everything that works from positions stays simple.

It also suggests removing the second copy of the row-building loop. If I put the check in buildGroupData only, feeds that go through buildListData would ignore the option; if I put it in both, the two could drift apart. So the group branch now hands its parsed list to buildGroupData and appends what comes back. With the option off that yields the same content rows in the same order, since the loop it replaces sets the same viewType and groupBean.

The rule for being over has to be careful about missing values. A group counts as ended only when is_validity is "1", end_time is not empty, and the parsed time is positive and not later than now. A group with "0", with no is_validity at all, or with a blank end_time stays. The positive check is there because MathUtil.getLong probably gives zero for text it cannot parse, and zero would otherwise read as a date long past and hide a camp for no good reason.

Take a clock of 1700000000000 milliseconds and a named group entry with three items: A has is_validity "1" and end_time "1600000000", B has "1" and "1800000000", C has "0". Today that gives four rows, the title followed by A, B and C. With the option on, A's end comes to 1600000000000, which is at or before the clock, so it is dropped; B's comes to 1800000000000 and stays, and C is never compared. The result is three rows: title, B, C. With the option off it is still four.

The heading needs its own thought. At present the title row goes in before the content is even parsed, whenever the entry has a name. If A were the only item in that entry, filtering alone would leave a heading with nothing beneath it. I therefore parse and filter first, and then skip the title when the entry had items and none survived. The title still precedes its rows, because it is added to newList before the surviving rows are.

The condition deliberately compares the parsed list with the filtered one rather than just asking whether the filtered one is empty. A named entry with an empty array gives a lone title today, and that remains so, with the option on or off. Only a heading that filtering has emptied disappears. With the option off the two lists always have equal size, so the condition can never be true there.

The empty screen is the other consequence. Both add methods set isEmpty to false as soon as the incoming list has entries, which is reasonable while entries normally turn into rows. If addDataList receives only A on a fresh adapter with the option on, data stays empty, and the view type lookup would answer with the footer instead of TYPE_EMPTY. After appending, I therefore set isEmpty to true when the option is on and data still has no rows. If earlier rows are loaded and a later page is filtered away completely, data is not empty and the flag stays false, so the footer remains.

I tie that to the option rather than applying it always. A feed made only of entry types that buildListData does not handle adds no rows and shows the footer today, and a page that has not opted in should not see that change. With the option on, such a feed shows the empty screen, which fits what the page asked for: there is nothing to show. If a following page does bring open camps, the add resets the flag and the rows appear as usual.

Time raises two smaller points. I read the clock once per buildGroupData call, so all groups in that call are judged against one moment. The comparison uses the exact end moment rather than the end of that calendar day, because end_time is a timestamp and rounding it would be a guess about what the server means. It relies on the device clock, so a badly set phone can hide or keep the wrong camps; that is acceptable for a display choice.

The setter does not go back over rows already loaded. Removing them would be possible, but switching the option off again could not bring them back without keeping a second list, and a page that knows its preference can set it before the first add. I say so in the comment on the setter. What still has to be checked is whether a page that opts in works out its next page from the number of rows shown, because that number can now be smaller than what the server sent.

Tests should pin the mixed entry above with the option on and off, through both add methods, and the end moment itself: a camp ending exactly now is gone, one ending a second later stays. They should also cover a blank end_time, is_validity "0", a named entry whose camps have all ended, a named entry with an empty array, and a first page filtered down to nothing, which must give TYPE_EMPTY with the option on. To make the boundary testable, the check takes the current time as an argument instead of reading the clock itself.

@@ -82,6 +82,11 @@
     private boolean isEmpty;
     //标签类型，为"3"时点击进入群
     private String tagType;
+    /**
+     * When true, groups whose validity period is over get no row. False by default, so every
+     * group of the feed is shown.
+     */
+    private boolean hideEnded;
 
     /**
      * data starts empty, so before any add the count is 1 and that single row is the bottom
@@ -92,6 +97,16 @@
         this.context = context;
         this.tagType = tagType;
         data = new ArrayList<>();
+    }
+
+    /**
+     * 设置是否隐藏已结束的特训营
+     * Only data added after this call is filtered; rows already loaded are not checked again, so
+     * set it before the first add.
+     * @param hideEnded true to leave out groups that are already over
+     */
+    public void setHideEnded(boolean hideEnded) {
+        this.hideEnded = hideEnded;
     }
 
     /**
@@ -114,13 +129,18 @@
             // rows.
             List<MyPopularizeBean> newData = buildListData(popularizeList);
             data.addAll(newData);
+            // With hideEnded set, a page can have entries and still add no rows; if nothing else
+            // is loaded, that is shown as the empty screen too.
+            if (hideEnded && data.size() == 0) {
+                isEmpty = true;
+            }
         }
         notifyDataSetChanged();
     }
 
     /**
-     * Same empty-page rules as addPopularizeList, but every group becomes a content row with no
-     * title row in front of it.
+     * Same empty-page rules as addPopularizeList, but every group that is not filtered out by
+     * hideEnded becomes a content row with no title row in front of it.
      */
     public void addDataList(List<CampPopularizeGroupBean> popularizeList) {
         if (popularizeList == null || popularizeList.size() == 0) {
@@ -133,6 +153,10 @@
             isEmpty = false;
             List<MyPopularizeBean> newData = buildGroupData(popularizeList);
             data.addAll(newData);
+            // All groups may have been filtered out, see addPopularizeList.
+            if (hideEnded && data.size() == 0) {
+                isEmpty = true;
+            }
         }
         notifyDataSetChanged();
     }
@@ -143,9 +167,14 @@
      * @return
      */
     private List<MyPopularizeBean> buildGroupData(List<CampPopularizeGroupBean> list) {
-        // One content row per group, kept in input order.
+        // One content row per group, kept in input order; with hideEnded set, groups that are
+        // over are left out. All groups of one call are compared with the same moment.
+        long now = System.currentTimeMillis();
         List<MyPopularizeBean> newList = new ArrayList<>();
         for (CampPopularizeGroupBean groupBean : list) {
+            if (hideEnded && isEnded(groupBean, now)) {
+                continue;
+            }
             MyPopularizeBean bean = new MyPopularizeBean();
             bean.viewType = TYPE_CONTENT;
             bean.groupBean = groupBean;
@@ -153,6 +182,23 @@
 
         }
         return newList;
+    }
+
+    /**
+     * 特训营是否已结束
+     * Only a group with a validity period (is_validity "1") and a usable end_time can be over;
+     * end_time is in seconds, as in onBaseBindViewHolder.
+     * @param groupBean
+     * @param now current time in milliseconds
+     * @return
+     */
+    private boolean isEnded(CampPopularizeGroupBean groupBean, long now) {
+        if (!"1".equals(groupBean.getIs_validity()) || TextUtil.isEmpty(groupBean.getEnd_time())) {
+            return false;
+        }
+        long endTime = MathUtil.getLong(groupBean.getEnd_time());
+        // A time that is not positive is no real deadline, so the group is kept.
+        return endTime > 0 && endTime * 1000 <= now;
     }
 
     /**
@@ -191,25 +237,24 @@
                 bean.tagList = campPopularizeTagBeen;
                 newList.add(bean);
             } else if ("group".equals(type)) {
+                //获取内容
+                Type pop = new TypeToken<List<CampPopularizeGroupBean>>(){}.getType();
+                List<CampPopularizeGroupBean> campPopularizeGroupBeen = GsonUtil.getGson().fromJson(array, pop);
+                List<MyPopularizeBean> groupRows = buildGroupData(campPopularizeGroupBeen);
+                // True only when the entry had items and hideEnded filtered out every one.
+                boolean allEnded = campPopularizeGroupBeen.size() > 0 && groupRows.size() == 0;
+
                 //获取标题
-                if (!TextUtil.isEmpty(popularizeBean.getName())) {
-                    // A title row is added only when the group has a name; a group entry named
-                    // with 3 items yields 4 rows, while an unnamed one yields 3.
+                if (!TextUtil.isEmpty(popularizeBean.getName()) && !allEnded) {
+                    // A title row is added only when the group has a name and was not emptied by
+                    // hideEnded; a group entry named with 3 shown items yields 4 rows, while an
+                    // unnamed one yields 3.
                     MyPopularizeBean beanTitle = new MyPopularizeBean();
                     beanTitle.viewType = TYPE_TITLE;
                     beanTitle.groupTitle = popularizeBean.getName();
                     newList.add(beanTitle);
                 }
-
-                //获取内容
-                Type pop = new TypeToken<List<CampPopularizeGroupBean>>(){}.getType();
-                List<CampPopularizeGroupBean> campPopularizeGroupBeen = GsonUtil.getGson().fromJson(array, pop);
-                for (CampPopularizeGroupBean groupBean : campPopularizeGroupBeen) {
-                    MyPopularizeBean bean = new MyPopularizeBean();
-                    bean.viewType = TYPE_CONTENT;
-                    bean.groupBean = groupBean;
-                    newList.add(bean);
-                }
+                newList.addAll(groupRows);
             }
         }
         return newList;
@@ -237,7 +282,7 @@
             return data.get(position).viewType;
         } else {
             // With no data, the one row is the empty screen only if the last add found nothing on
-            // a first page.
+            // a first page, or hideEnded is set and that add left no row to show.
             if (isEmpty) {
                 return TYPE_EMPTY;
             } else {
